The client keeps a set of active mining spots that the server fills through spot-update packets, but nothing empties it when the player leaves. After disconnecting from a server or quitting a singleplayer world, every position that was still marked active stays in memory. Joining another server or world then treats blocks at those coordinates as active spots, and right-clicks on them are intercepted even though that server never announced them. The client should forget all active spots whenever its connection ends, so each session starts from what its own server reports.

Today clientActiveSpots only changes inside the SpotUpdatePayload receiver. Each packet queues a task on the client executor that either adds or removes one position. That is the whole lifecycle of the set. It is a static field that lives as long as the game process, while the packets that fill it belong to one connection. If a server never sends the matching remove, the position stays in the set. That happens when the player disconnects while a spot is active, when the server shuts down, or when the connection times out. The interaction code checks that set: when the client world's flag is set and the hit block's position is in clientActiveSpots, it returns class_1269.field_5812 and otherwise class_1269.field_5811. So a leftover entry keeps changing right-click behaviour in the next session.

As an example, the player is on server A and receives an add for (10, 64, -3), then disconnects before any remove arrives. They join server B, or open a singleplayer world, and right-click the block at (10, 64, -3). Under the present lines the set still contains that position, so the interaction check yields field_5812 and the click is consumed by a minigame spot that does not exist there. With the change, leaving server A empties the set, so the same click on server B yields field_5811 and behaves normally. A position that B itself announces later is still added by the existing receiver and found as before.

The fix belongs in this class because the class owns both the set and the client-side lifecycle hooks. Fabric's networking module is already in use here, and it provides ClientPlayConnectionEvents, whose DISCONNECT event fires when a play connection ends. That covers leaving a remote server and leaving an integrated singleplayer world. I register a handler for it next to the existing tick hook.

Another option is clearing the set when a new connection joins. That works too, but it leaves stale data in memory for the whole time the player sits in the menus. It also ties the reset to the first packets of the next session, which makes the ordering harder to reason about. Clearing on disconnect is the more direct statement that the data belongs to a connection. Emptying the set from the interaction side, for example when the world changes, would spread ownership of the set across classes, so I keep it here.

Thread safety matters because the set is a plain HashSet. The field's own comment promises that it is written only from tasks queued through the client executor. The disconnect callback may not run on the render thread in every case, so I do not call clear() directly inside it. I pass client.execute a small private helper, clearActiveSpots, which keeps the promise true. Any add or remove that was queued before the disconnect still runs first, and the clear then removes its effect. Packets from a later connection are queued after the clear, so they are never lost to it. The helper is private, and the public field keeps its name and type, so the contains call in the interaction code compiles and behaves as it does now within a session.

The header comment says the class registers two receivers and one end-of-tick hook, and that both receivers hand their work to the executor. That becomes incomplete, so I update it to mention the disconnect hook and that it also goes through the executor. The field's comment gets a sentence saying the set is emptied on disconnect. The one new import is ClientPlayConnectionEvents from the same fabric client networking package as ClientPlayNetworking. The open-minigame receiver, the STONE fallback and the music tick stay as they are.

A test should add one or more positions through the spot-update path, fire a disconnect, let the executor drain, and assert that the set is empty. A second case should add a spot after the disconnect's clear has run, as a new session would, and check that contains finds it. A third case should queue an add immediately before the disconnect and confirm that the clear still leaves the set empty.

@@ -1,7 +1,8 @@
 /*
- * Client entry point that registers two server-to-client packet receivers and one end-of-tick
- * hook. One packet builds a MiningMinigameScreen, and the other adds or removes a position in the
- * shared clientActiveSpots set. Both receivers hand their work to the client's executor.
+ * Client entry point that registers two server-to-client packet receivers, one end-of-tick hook
+ * and one disconnect hook. One packet builds a MiningMinigameScreen, and the other adds or removes
+ * a position in the shared clientActiveSpots set, which the disconnect hook empties again. Both
+ * receivers and the disconnect hook hand their work to the client's executor.
  */
 package solberel.pickaxeminigame.client;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -25,7 +27,8 @@
 public class PickaxeminigameClient implements ClientModInitializer {
     /**
      * Written only from tasks queued through the client executor; a duplicate add or a remove of
-     * an absent position leaves the set unchanged.
+     * an absent position leaves the set unchanged. Emptied whenever the client disconnects, so
+     * positions reported by one server or world never carry over into the next.
      */
     public static final Set<class_2338> clientActiveSpots = new HashSet<>();
 
@@ -58,5 +61,20 @@
             // Advances the music handler by a fixed 1.0f step at the end of every client tick.
             MiningMusicHandler.getInstance().tick(1.0f);
         });
+
+        // Spot updates only describe the server the client is connected to, so whatever was
+        // collected there must not outlive the connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(PickaxeminigameClient::clearActiveSpots);
+        });
+    }
+
+    /**
+     * Forgets every position received through SpotUpdatePayload. Runs through the client
+     * executor, like every other write to clientActiveSpots, so any add or remove queued before
+     * it is applied first and then discarded.
+     */
+    private static void clearActiveSpots() {
+        clientActiveSpots.clear();
     }
 }
